A thrower in mode 1 always fires exactly ten missiles and then waits a fixed 2000 time units, so stage scripts cannot make a boss wave shorter, longer or continuous. Stage scripts need to be able to set, per thrower, how many shots make up one volley and how long the pause after it lasts. The current ten shots and 2000 units should stay the default.

In the firing branch, a successful shot increments shotCount. In mode 1, reaching 10 resets the count, sets cooldownTimer to 2000 and raises inCooldown. While inCooldown is set, the thrower waits until missileList has no active missile, then calls onBossWaveEnd and clears the flag. After that, cooldownTimer counts down by delta and firing resumes once it reaches 0. Both numbers are literals in that branch. Stage scripts can already aim a thrower through aimAt, but they have no way to change how a boss wave is paced.

I keep the two values as per-object settings. reset restores the defaults of 10 and 2000, because its documented promise is that a reused object carries nothing over. Callers change the values after trySpawn or reset, which is already how hoverHeight and cruiseSpeed behave. I make the fields private and expose them through a setter rather than as public fields like their neighbours. The reason is that a raw cooldown of 0 would break the cycle. The branch tests cooldownTimer == 0 first, so with a cooldown of 0 the thrower would keep firing, inCooldown would stay true forever, and onBossWaveEnd would never be called. The setter therefore raises the cooldown to at least 1. With a cooldown of 1, the thrower still waits for the missiles to clear and calls onBossWaveEnd, and the countdown then finishes on the next update. A size of 0 or less means no volley ends, which gives continuous fire, so the mode 1 test gains a volleySize > 0 condition.

Some comments describe the fixed numbers and become wrong: the cooldownTimer doc ("set to 2000 after ten shots"), the inCooldown doc ("from the tenth shot") and the inline comment above the mode 1 test. I reword all three. The mode check itself stays, and so does the shotCount reset when a volley ends. The setter leaves shotCount and any running cooldown untouched. If a script lowers the size below the current count, the next successful shot simply ends the volley. Existing callers only construct throwers, call aimAt and draw them, so nothing they do changes.

Three examples show the behaviour. With no setter call, the tenth successful shot in mode 1 sets cooldownTimer to 2000 and inCooldown to true, exactly as the literals do now. After setVolley(5, 1000), the fifth shot sets cooldownTimer to 1000, and today that shot would not start a cooldown at all. After setVolley(3, 0), the third shot sets cooldownTimer to 1 instead of leaving it at 0, so the wait and onBossWaveEnd still happen.

A test should check four things. A fresh reset still ends the volley on the tenth shot with 2000. A custom size and cooldown take effect on the right shot. A zero cooldown still produces exactly one onBossWaveEnd call per volley. A size of 0 never sets inCooldown in mode 1.

@@ -24,8 +24,8 @@
      */
     public int acceleration;
     /**
-     * A nonzero value blocks firing; set to 2000 after ten shots in mode 1 and counted down only
-     * after inCooldown clears.
+     * A nonzero value blocks firing; set to volleyCooldown after volleySize shots in mode 1 and
+     * counted down only after inCooldown clears.
      */
     public int cooldownTimer;
     /**
@@ -46,9 +46,17 @@
      */
     public int targetAngle;
     /**
-     * True from the tenth shot in mode 1 until missileList has no active missile left.
+     * True from the last shot of a volley in mode 1 until missileList has no active missile left.
      */
     public boolean inCooldown;
+    /**
+     * Shots in one mode 1 volley; reset sets 10, and 0 or less means no volley ends.
+     */
+    private int volleySize;
+    /**
+     * Value cooldownTimer takes when a volley ends; reset sets 2000, and it is never below 1.
+     */
+    private int volleyCooldown;
 
     public Thrower(int imageId, int frameTime) {
         super(imageId, frameTime, 42, 28, 4);
@@ -192,10 +200,11 @@
                                 super.scene.missileList.remove(missile);
                             } else {
                                 ++this.shotCount;
-                                // In mode 1, ten shots start a 2000 cooldown.
-                                if (super.scene.mode == 1 && this.shotCount >= 10) {
+                                // In mode 1, volleySize shots start a volleyCooldown cooldown;
+                                // a volleySize of 0 or less keeps firing without one.
+                                if (super.scene.mode == 1 && this.volleySize > 0 && this.shotCount >= this.volleySize) {
                                     this.shotCount = 0;
-                                    this.cooldownTimer = 2000;
+                                    this.cooldownTimer = this.volleyCooldown;
                                     this.inCooldown = true;
                                 }
                             }
@@ -252,9 +261,22 @@
         this.cooldownTimer = 0;
         this.inCooldown = false;
         this.shotCount = 0;
+        this.volleySize = 10;
+        this.volleyCooldown = 2000;
         super.grounded = false;
         super.shadowSize = 1;
         super.collidable = true;
+    }
+
+    /**
+     * Changes the mode 1 volley: size shots, then a cooldown of cooldown time units once the
+     * missiles are gone. A size of 0 or less never ends a volley. The cooldown is raised to at
+     * least 1, since at 0 the firing branch would skip the wait and onBossWaveEnd. Call it after
+     * trySpawn or reset, which restore 10 and 2000.
+     */
+    public void setVolley(int size, int cooldown) {
+        this.volleySize = size;
+        this.volleyCooldown = Math.max(cooldown, 1);
     }
 
     public void setPosition(int newX, int newY, int newZ, int newAngle, boolean flag) {
